The "Vibration" setting only affects the fingerprint game. With the slide game chosen, the phone never vibrates. Grabbing the button, dragging it all the way to the unlock point and letting go too early all feel the same, so the slide lock is less convincing than the fingerprint one.

The slide game should give short haptic feedback in three cases: when the button is grabbed, when it reaches the unlock point, and when it is released short of it. This feedback must follow the same vibration setting as the fingerprint game, and with vibration switched off the slide game must stay silent.

The two games treat vibration differently. The fingerprint timer's onTick checks vibrateOn and calls vibrator.vibrate(25) every 100 ms while the panel is held. The slide button's touch listener never touches the vibrator. Its ACTION_DOWN measures the limits, clears the snap-back animation and records the start point. ACTION_MOVE clamps the x position and calls phone_unlock() once getX() reaches maxX_slide. ACTION_UP counts the release and calls slideButton_animation. vibrateOn is refreshed from the "checkBox" preference in refreshSettings on every resume, but only the fingerprint path reads it. So the setting is half-implemented.

I want three distinct cues rather than a continuous buzz. Vibrating on every ACTION_MOVE, as the fingerprint ticks might suggest, would fire many times a second during a drag. The pulses would run together and say nothing about where the button is. The meaningful moments are grab, success and failure, so I give each its own signature:
- a short tap on ACTION_DOWN;
- a longer single pulse when the button reaches the limit;
- an off/on/off/on pattern when the button is released short of the limit, timed with the snap-back.

I keep these lengths as private static final constants next to SLIDE_MAX_OFFSET, documented together, so they can be tuned in one place.

A vibration inside phone_unlock would be simpler, but that method is also reached from the fingerprint game's animate_text on success. Putting it there would change the fingerprint game's behaviour, which this task does not ask for. The unlock pulse therefore goes in the slide listener, right before phone_unlock() in the limit check.

That check sits inside the `if (!phone_unlocked)` branch of ACTION_MOVE, and phone_unlock sets the flag. Any later move skips the whole branch, so the unlock pulse fires exactly once. The pulse is 120 ms, which fits inside the 150 ms exit timer that phone_unlock starts before System.exit.

The grab tap and the release pattern are both guarded by !phone_unlocked, for two reasons:
- The finger-up that follows a successful drag must not also play the failure pattern.
- Touches made during the 150 ms before exit should stay quiet.

The release pattern goes after the existing Log call in ACTION_UP. The cont_unlock counting and the interstitial logic before it stay as they are. The grab tap goes right after clearAnimation, so grabbing the button mid-snap-back still gives the tap.

To avoid repeating the vibrateOn check three times, I add two small private helpers named slideVibrate: one takes a length, the other takes a pattern and plays it once with repeat index -1. Both use vibrator and vibrateOn exactly as the fingerprint tick does, with no extra guards, in keeping with the file. Both vibrate(long) and vibrate(long[], int) are long-standing Vibrator methods, so no new import is needed. I place the helpers just before slideButton_animation, alongside the other slide-specific code.

Take a 720 px screen and a 120 px button, so maxX_slide is 570.
- Press, drag to about x=300 and lift: today the only effects are cont_unlock++, an interstitial when cont_unlock reaches a multiple of 4, and the snap-back. With the change, vibration on gives a 20 ms tap on press and a 40-on/60-off/40-on pattern on release.
- Drag past 570: today the button is clamped to 570 and phone_unlock runs silently apart from the sound. With the change, a 120 ms pulse starts first, and the following ACTION_UP plays nothing because phone_unlocked is true.
- With the "checkBox" preference false: both cases behave exactly as today.

Nothing callers rely on changes. CONFIGURATION, MOREAPPS and SLIDE_MAX_OFFSET keep their names and values, and onBackPressed is untouched. A test should pin down several things:
- with vibration enabled, a down/up pair on the slide button produces vibrator calls, most likely checked through a shadow vibrator;
- after refreshSettings has read checkBox as false, the same gesture produces none;
- a drag to maxX_slide produces a single unlock pulse;
- the closing ACTION_UP adds no release pattern after the unlock.

The fingerprint path should also be checked to still vibrate only through its timer ticks.

@@ -68,6 +68,14 @@
 	 * for a 720 px screen and a 120 px button, maxX_slide becomes 720 - 120 - 30 = 570.
 	 */
 	public static final float SLIDE_MAX_OFFSET = 30;
+	/**
+	 * Slide game vibration in milliseconds: a tap when the button is grabbed, a longer pulse when
+	 * it reaches the unlock point, and an off-on-off-on pattern when it is released short of it.
+	 * All follow the same vibrateOn setting as the fingerprint ticks.
+	 */
+	private static final long SLIDE_VIBRATE_GRAB = 20;
+	private static final long SLIDE_VIBRATE_UNLOCK = 120;
+	private static final long[] SLIDE_VIBRATE_RELEASE = { 0, 40, 60, 40 };
 
 	TextView phoneState, date, splash_tv, splash_tv2, tv_slide_unlock1,
 			tv_slide_unlock2, tv_slide_unlock3, tv_slide_unlock4,
@@ -248,6 +256,9 @@
 
 					// Stops any running snap-back so the drag starts from where the button is now.
 					slide_button.clearAnimation();
+					if (!phone_unlocked) {
+						slideVibrate(SLIDE_VIBRATE_GRAB);
+					}
 					Log.d("LOCK2", "maxX: " + maxX_slide);
 
 					DownPT.x = event.getX();
@@ -280,6 +291,7 @@
 						// Reaching the limit unlocks. phone_unlock ignores later calls, so
 						// repeated moves at the limit are harmless.
 						if (slide_button.getX() >= maxX_slide) {
+							slideVibrate(SLIDE_VIBRATE_UNLOCK);
 							phone_unlock();
 						}
 						StartPT = new PointF(slide_button.getX(), slide_button
@@ -295,6 +307,10 @@
 						cont_unlock=0;
 					} 
 					Log.d("LOCK2", "X: "+slide_button.getX());
+					// A release short of the unlock point buzzes twice, alongside the snap-back.
+					if (!phone_unlocked) {
+						slideVibrate(SLIDE_VIBRATE_RELEASE);
+					}
 					// Every release animates the button back to minX_slide.
 					slideButton_animation(slide_button);
 					break;
@@ -863,6 +879,25 @@
 		}
 	}
 
+	/**
+	 * Buzzes for the given length when vibration is switched on in the settings, the same check
+	 * the fingerprint timer makes on each tick.
+	 */
+	private void slideVibrate(long millis) {
+		if (vibrateOn) {
+			vibrator.vibrate(millis);
+		}
+	}
+
+	/**
+	 * Plays an off/on pattern once (repeat index -1) when vibration is switched on.
+	 */
+	private void slideVibrate(long[] pattern) {
+		if (vibrateOn) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void slideButton_animation(final View v) {
 
